Styles passed through options stick to a document longer than they should. If `setOptions` is first called with options that carry a style string, and later with options that carry none, the document still renders with the first set of styles. The caller has asked for a plain rendering and gets a coloured one, with no way to undo it through options. Each call to `setOptions` should decide which option styles are in force, so options without styles leave none behind. A stylesheet that other code has assigned to the public `styleSheet` field itself should still survive such a call, as it does today.

`setOptions` reads a string out of the options through `SourceReader.readString`. When the string is there, it builds a new `StyleSheet`, adds the string and stores the result in the `styleSheet` field. When the string is null, nothing happens at all, and the comment says so: any stylesheet set earlier is kept unchanged. The class comment explains why this matters, since that field is the state shared between `setOptions` and `render`, and `render` hands it to an `SvgPainter`.

The cause is that "no styles in these options" is treated as "no instruction". For a method that takes a whole options object, I read the absence of a style as part of what the caller asks for. As it stands, the outcome depends on the history of the controller and not on the latest options. Two controllers for the same document, given the same final options, can render differently because one of them saw a style string earlier.

Take a controller that first gets options whose string is `rect { fill: red }`, then options for which `readString` returns null. Under the present lines the first call stores a sheet with the red rule, the second skips the `if` body, and the next render still uses the red rule. Under the new lines the second call finds that the current sheet is the one built from options, sets `styleSheet` to null, and the next render passes a null stylesheet, just as on a controller that never had styles.

The shortest fix would be to set `styleSheet` to null whenever the string is null. I don't want that, because the field is public and code elsewhere can assign it without going through `setOptions`. With the present lines such a sheet survives options without styles, and wiping it would trade one surprise for another. Making the field private would settle ownership, but it could break whatever touches the field. So I keep the field as it is and remember separately, in `optionsStyleSheet`, which sheet came from options.

With that second reference the decision is an identity check. If `styleSheet` and `optionsStyleSheet` are the same object, the sheet in force came from options and is dropped. If they differ, someone assigned another sheet afterwards, or assigned one when no options styles were ever set, and it stays. For example, with a sheet `S` assigned directly on a fresh controller, `optionsStyleSheet` is null, so options without styles leave `S` in place, the same result as now. In both cases `optionsStyleSheet` ends up null, so an old reference is not held on to. If both are null already, the assignment changes nothing.

Some neighbouring behaviour should not move. Options with a string still replace whatever sheet is in the field, including a directly assigned one, and that replaced sheet is not brought back when later options have no styles; restoring it would need a stack of sheets that nothing here calls for. An empty string is not null, so it still produces a fresh sheet with that string added. If `add` throws, both fields keep their earlier values, because they are assigned only after it returns.

A painter that was already created should probably be unaffected as well. `setOptions` never modifies an existing sheet; it only points the fields at a new object or at null. Two comments do have to change: the one in `setOptions` that promises the earlier sheet is kept, and the class comment, which should now state the rule for successive calls and when `render` gets null. The program creates the controller around a freshly parsed root, and the constructor needs no change for this.

A test should pin down three sequences. Styles followed by options without styles must leave `styleSheet` null. A sheet assigned directly, then options without styles, must leave that same instance in the field. Styles from options, then a direct assignment, then options without styles must also keep the assigned instance, since that case fails if ownership is recorded as a simple flag instead of a reference.

@@ -3,7 +3,9 @@
  * calls go straight to the root, while setOptions may build a StyleSheet that render later hands
  * to an SvgPainter along with the root and the requested size. The styleSheet field is the state
  * shared by those two calls, so options must be set before render for their styles to apply.
- * Without options, render passes a null stylesheet.
+ * Each setOptions call replaces the option styles of the call before it: options without a style
+ * string drop the stylesheet built from earlier options, but leave alone one that other code has
+ * assigned to the field directly. When no stylesheet is in force, render passes null.
  */
 package app.pdf;
 
@@ -23,6 +25,10 @@
 
 public final class PdfPageController implements SvgDocument {
     public StyleSheet styleSheet;
+    // The stylesheet most recently built by setOptions, or null when the latest options had no
+    // styles. Comparing it with styleSheet tells whether the sheet in force came from options or
+    // was assigned directly.
+    private StyleSheet optionsStyleSheet;
     public final SvgRoot svg;
 
     public PdfPageController(SvgRoot svg) {
@@ -64,12 +70,17 @@
     @Override
     public void setOptions(Scope options) {
         String bufferString = SourceReader.readString(options);
-        // When no string is read, any stylesheet set earlier is kept unchanged.
-        if (bufferString != null) {
-            StyleSheet styleSheet = new StyleSheet();
-            styleSheet.add(bufferString);
-            this.styleSheet = styleSheet;
+        if (bufferString == null) {
+            // These options carry no styles, so styles from earlier options must not linger.
+            clearOptionsStyleSheet();
+            return;
         }
+        StyleSheet styleSheet = new StyleSheet();
+        styleSheet.add(bufferString);
+        // Both fields are assigned only once the string has been added, so a failure above leaves
+        // the earlier stylesheet in force.
+        this.styleSheet = styleSheet;
+        this.optionsStyleSheet = styleSheet;
     }
 
     @Override
@@ -86,4 +97,15 @@
     public float getWidth() {
         return this.svg.getWidth();
     }
+
+    /**
+     * Drops the stylesheet built from earlier options. A different stylesheet that was assigned to
+     * the public field directly stays in force.
+     */
+    private void clearOptionsStyleSheet() {
+        if (this.styleSheet == this.optionsStyleSheet) {
+            this.styleSheet = null;
+        }
+        this.optionsStyleSheet = null;
+    }
 }
